When a user clicks a push, the local notification we post always shows the same fixed title and the same fixed sentence, whatever the push said. Someone with several pushes cannot tell them apart or see what was written. Please show the title and text that the clicked push carries. Where the push lacks one of them, or sends it blank, keep today's fixed wording for that part. Pushed text can be longer than one line, so the whole text should be readable when the notification is expanded, on old and new Android versions alike.

The click callback calls sendArimNotification with two string literals, one for the title and one for the text. Nothing from the clicked push reaches that call, so every click produces a notification with identical wording. The comment at the top of the file says the same thing: a new local notification with a fixed title and text. The information is lost at that one call, because sendArimNotification already takes title and message as parameters and both builders already use them.

The callback has the push at hand as pushNotificationMessage, and the RongIM push library offers getPushTitle and getPushContent on it. That makes the call site the right place to choose the wording. I could instead hand the whole push object to sendArimNotification and let it pick, but that would tie the method that builds notifications to the push type for no gain. Its signature can stay as it is, and only the values passed in change.

The fixed strings still have a job. A push may come without a title, or with a blank one, and a notification with an empty heading is worse than the present wording. So I start from the two fixed strings and replace each one independently. A push with content but no title keeps the fixed title and shows its own content, and the reverse works too. A small private helper, textOrDefault, makes that decision the same way for both parts: null or whitespace-only text gives the fallback, and anything else comes back trimmed.

Take a push with the title "New inquiry" and the content "Is it still available?". Today the click ignores both and posts the fixed title with the fixed sentence. With the new lines the notification is headed "New inquiry" and reads "Is it still available?". Now take a push whose title is null and whose content is three spaces. The helper returns the fallback for null, trims the spaces down to an empty string and returns the fallback there as well, so the user sees exactly the wording shown today.

There is one trap in reading from the push object. At present a null pushNotificationMessage does no harm, because the call never touches it and the notification still goes out. If I called a getter on it without checking, the exception would land in the surrounding catch, be printed, and the notification would silently disappear. I therefore read the push only when it is present and otherwise leave the two fixed strings alone. I do not expect the library to pass null, but what works now should go on working.

Pushed text also has a property the fixed sentence does not: its length is up to the sender. Both builders only call setContentText, which the system normally shows as a single cut-off line. Showing the push's own words and then hiding most of them would be half a feature, so both builders also get a big-text style holding the same message. The O branch uses Notification.BigTextStyle and the older branch uses NotificationCompat.BigTextStyle, matching the builder each one already has. The collapsed view still comes from setContentText, and the badge number and vibration calls next to these lines are unaffected.

Trimming has a limit worth knowing. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not the full-width space used in Chinese text, so content made only of those would count as real text. I accept that, since it is an unlikely push and its only cost is an empty-looking notification. The opening comment has to change as well, because it would otherwise go on claiming that the wording is fixed.

Tests should pin the choice of wording first: both parts present, only one present, both null, whitespace only, and no push object at all, with the last three giving the fixed strings. A value with spaces around it should come out trimmed. Beyond that, one check on each side of the O boundary should confirm that the expanded text equals the full message, using content long enough to be cut when collapsed.

@@ -1,6 +1,7 @@
 /*
  * Receives RongIM push events. Every arrived push notification is claimed by returning true. A
- * click on one posts a new local notification with a fixed title and text. sendArimNotification
+ * click on one posts a new local notification with the title and text that the push carries. A
+ * fixed title or text stands in for a part that is missing or blank. sendArimNotification
  * picks a random id other than 888888 and then builds the notification in one of two ways: through
  * a NotificationChannel on Android O and later, or through NotificationCompat below that. Both
  * variants vibrate, cancel themselves on tap and open SplashActivity.
@@ -39,7 +40,15 @@
         try {
             // Errors while building or posting are printed and swallowed, and the click is still
             // reported as handled.
-            sendArimNotification(context, "小魔夹", "您的小魔夹目前有意向客户，您可以跟他进行深入沟通");
+            String title = "小魔夹";
+            String message = "您的小魔夹目前有意向客户，您可以跟他进行深入沟通";
+            // Title and text are chosen separately, so a push that carries only one of them still
+            // shows it next to the fixed wording for the other.
+            if (pushNotificationMessage != null) {
+                title = textOrDefault(pushNotificationMessage.getPushTitle(), title);
+                message = textOrDefault(pushNotificationMessage.getPushContent(), message);
+            }
+            sendArimNotification(context, title, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +59,19 @@
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
+    }
+
+    // Returns the pushed text without surrounding whitespace, or the fallback when the push has no
+    // such text or only whitespace.
+    private static String textOrDefault(String pushText, String fallback) {
+        if (pushText == null) {
+            return fallback;
+        }
+        String trimmed = pushText.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     private void sendArimNotification(Context context, String title, String message) {
@@ -81,6 +103,9 @@
             builder.setSmallIcon(R.drawable.ic_phoneholder_online_icon)
                     .setContentTitle(title)
                     .setContentText(message)
+                    // Pushed text can be longer than the single collapsed line, so the expanded
+                    // view shows all of it.
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setNumber(3);
             // Timings in milliseconds: wait 0, vibrate 200, pause 300, vibrate 200.
             builder.setVibrate(new long[]{0, 200, 300, 200});
@@ -100,7 +125,9 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_phoneholder_online_icon)
                     .setContentTitle(title)
-                    .setContentText(message);
+                    .setContentText(message)
+                    // Same expanded view as in the O branch.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             builder.setVibrate(new long[]{0, 200, 300, 200});
             builder.setAutoCancel(true);
             Intent sendintent = new Intent(context, SplashActivity.class);
